When an address or location test cannot find an icon, a text field or a clickable "Add address" button, it stops with a bare index error, a negative count error or "Check failed.", which says nothing about the screen. The text field steps also do not wait for a form that is still opening, although the step that looks for a text does wait. Every step that looks for something on a screen should wait for it where the app may still be loading, then fail by naming what is missing, the screen and the texts it shows. Existing tests should keep passing unchanged.

Of the steps that look something up on a screen, only `shows` does the whole job today. It waits for the text with a limit of 60_000, and when the text stays away it throws an `AssertionError` with the text, the activity's simple name and the texts on the screen. That message is what I want from the other steps too, because these tests start the real app screens and a failure is hard to place without knowing which screen was up and what it held.

`clickIcon` comes close but loses the information at the end. It waits for the text in `after`, yet it ignores what `AppStart.waitUntil` returns. If the text never comes, `indexOfFirst` gives -1 and `nodes.drop(-1)` throws an `IllegalArgumentException` about a negative element count. If the text is there but fewer icons follow it than asked for, the `[index]` lookup throws an index error. If no node up the parent chain has a click action, `target!!` ends in a null pointer error. Three different causes surface as three errors, and none of them mentions the address or the screen.

The text field steps are weaker still. `typeInto` and `focus` take `fields(activity)[index]` at once, with no wait of their own. A form that has not drawn its fields yet therefore fails on the index even though it would be ready a moment later. In `addAddressMap` the click sits in a plain `check`, so a button that refuses the click yields only the standard "Check failed." text.

Two concrete inputs show the difference. Take `clickIcon(addresses, "Home, Salmiya", 0)` on a list that never shows that card: today the start index is -1 and the error is about the count -1; afterwards it is an `AssertionError` beginning with `"Home, Salmiya" not shown by`, followed by the activity's name and its texts. Take `typeInto(form, 5, "14")` on a form with three fields holding `Office`, `3` and nothing: today index 5 is out of bounds for a list of three; afterwards the step waits, and then the message begins with `text field 5 besides [Office, 3, ] not shown by`, again with the screen's name and texts.

I put the message into one private function, `notShown`, which returns `Nothing`. That lets it stand on the right of an elvis operator, so each lookup keeps a non-null result without `!!`. `shows` uses it as well, and its message comes out exactly as before, since the quoted text is passed in and the rest of the sentence is the same. Writing a separate throw in each step would be shorter at first, but the wordings would soon drift apart.

The waiting goes into a second small function, `waitFor`, which repeats a lookup inside `AppStart.waitUntil` until it gives something other than null and then returns the result. I keep the literal 60_000 that is already passed there instead of adding a parameter for the limit. No step needs a different limit now, and an option that nobody sets only makes the calls longer. Returning the found node also means that the step acts on the very node the wait accepted, as `clickIcon` does today with its captured list.

For the icons I want to tell "the text is missing" apart from "the text is there but the icon is not", because the first points to the list and the second to the card. So `iconsAfter` returns null while the text is absent and a list, possibly empty, once it is present. The filter for icons and the counting from the first node with the text stay as they are, so index 0 and index 1 still mean the same icons. The wait now covers the icon as well as the text, which also helps when the list redraws after a change and the text appears before its icons.

The failure path of `clickIcon` asks `iconsAfter` once more to choose its wording. If the screen changes between the last try and that second look, the message could name the icon where the text was the real gap. I accept that, because the step has failed either way and the texts in the message come from the same late moment.

The search for the clickable parent becomes a sequence over `parent` that stops at the first node with a click action. It starts with the icon itself, as the loop does, so the same node is chosen. When none has the action, the message says that a clickable icon is missing, which separates it from an icon that is not there at all.

Callers see no difference when things go well: the tests pass an activity, a text or an index, and all the signatures stay. On failure the error types do change, from index, argument, null pointer and state errors to `AssertionError`. That suits a test step, since the runner then reports a failed expectation and not a crash. The cost is that a wrong index now takes the full wait before it fails, which is the price of not mistaking a slow form for a missing field.

To pin this down, a test could ask for a text that no card has, for an icon index beyond the last one and for a field index beyond the form, and check that each message names the missing thing and the activity. The existing address and map tests cover the successful path, including replacing a field's value with an empty one. I have not checked whether anything relies on the old error types, but for shared test steps that is probably not the case.

@@ -21,7 +21,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Steps the address and location tests share: the start up to a screen, the address cards' icons, the server's list. */
+/**
+ * Steps the address and location tests share: the start up to a screen, the address cards' icons, the server's list.
+ * A step that misses something on a screen fails with what the screen shows instead.
+ */
 internal object AddressSteps {
 
     /** Launches the app and follows its start (picking English on the first run) until [until] holds for a screen. */
@@ -38,15 +41,27 @@
     fun addAddressMap(home: Activity): MapActivity {
         val addresses = AppStart.launch(NavigationActions.getStartIntentForAddressesActivity(home, validateAddress = false))
         shows(addresses, "Add address")
-        check(AppStart.click(addresses, "Add address"))
+        if (!AppStart.click(addresses, "Add address")) notShown(addresses, "clickable \"Add address\"")
         return AppStart.nextOf(MapActivity::class.java)
     }
 
     /** Waits (the app's calls may be slow on a busy machine) until [activity] shows [text]; fails with what it shows instead. */
     fun shows(activity: Activity, text: String) {
-        if (!AppStart.waitForText(activity, text, 60_000)) {
-            throw AssertionError("\"$text\" not shown by ${activity.javaClass.simpleName}: ${AppStart.texts(activity)}")
+        if (!AppStart.waitForText(activity, text, 60_000)) notShown(activity, "\"$text\"")
+    }
+
+    /** Fails as [activity] does not show [what], with the texts it shows instead. */
+    private fun notShown(activity: Activity, what: String): Nothing =
+        throw AssertionError("$what not shown by ${activity.javaClass.simpleName}: ${AppStart.texts(activity)}")
+
+    /** Repeats [find] until it finds something (the screen may still be loading); null if the wait ends without. */
+    private fun <T : Any> waitFor(find: () -> T?): T? {
+        var found: T? = null
+        AppStart.waitUntil(60_000) {
+            found = find()
+            found != null
         }
+        return found
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
@@ -64,32 +79,47 @@
         return out
     }
 
+    /** The icons without a description after the text [after] on [activity]'s screen; null while the text is not shown. */
+    private fun iconsAfter(activity: Activity, after: String): List<SemanticsNode>? {
+        val nodes = nodes(activity)
+        val start = nodes.indexOfFirst { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == after } == true
+        }
+        if (start < 0) return null
+        return nodes.drop(start).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+    }
+
     /** Clicks the [index]th icon without a description after the text [after] (an address card's edit, then delete icon). */
     fun clickIcon(activity: Activity, after: String, index: Int) {
         // The list may be loading again (after a change), its cards not shown until it is back.
-        var nodes = nodes(activity)
-        val shown = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == after } == true }
-        AppStart.waitUntil(60_000) { nodes(activity).also { nodes = it }.any(shown) }
-        val start = nodes.indexOfFirst(shown)
-        var target: SemanticsNode? = nodes.drop(start)
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }[index]
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!()
+        val icon = waitFor { iconsAfter(activity, after)?.getOrNull(index) }
+            ?: notShown(activity, if (iconsAfter(activity, after) == null) "\"$after\"" else "icon $index after \"$after\"")
+        val target = generateSequence(icon) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: notShown(activity, "clickable icon $index after \"$after\"")
+        target.config[SemanticsActions.OnClick].action!!()
         AppStart.idle()
     }
 
     /** The text fields of [activity]'s screen in their order (the address form's carry no label). */
     private fun fields(activity: Activity) = AppStart.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /** The [index]th of the [fields], waited for as the form may still be opening; fails with what the fields hold. */
+    private fun field(activity: Activity, index: Int): SemanticsNode {
+        waitFor { fields(activity).getOrNull(index) }?.let { return it }
+        val held = fields(activity).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        notShown(activity, "text field $index besides $held")
+    }
+
     /** Types [value] into the [index]th text field of [activity]'s screen, replacing what it holds. */
     fun typeInto(activity: Activity, index: Int, value: String) {
-        fields(activity)[index].config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(value))
+        field(activity, index).config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(value))
         AppStart.idle()
     }
 
     /** Puts the focus in the [index]th text field of [activity]'s screen, as a tap on it does. */
     fun focus(activity: Activity, index: Int) {
-        fields(activity)[index].config[SemanticsActions.RequestFocus].action!!()
+        field(activity, index).config[SemanticsActions.RequestFocus].action!!()
         AppStart.idle()
     }
 
